Pulling to refresh a topic's video list stops whatever the viewer is watching and starts the first video again. The same jump to the first video happens when the system recreates the screen. Refreshing should only bring in new rows: the current video keeps playing, and the next video follows on from its place in the refreshed list, or from the top of the list if its row is not loaded. After a recreation, playback should start with the video that was playing, provided the first page contains it, and otherwise with the first video as today.

The trouble sits in onDataLoaded. Whenever isLoadMore is false, it walks the data, takes the first BannerEntity, stores its index in currentIndex and calls play on its url. That is right when the screen opens, but a pull refresh also asks for a first page, so it takes the same path. The method has no notion of something already being played, and so the viewer loses their video each time they check for new rows.

A concrete case: the data is [header, A, B, C] and the viewer has picked C, so currentIndex is 3. They pull, and the server answers with the same four items. Under the present lines the loop stops at index 1, currentIndex becomes 1, the title changes to A's and A plays. What I want is for currentIndex to stay 3 and the player to be left alone.

An index cannot carry that information across a refresh. If a new video N appears at the top, the data becomes [header, N, A, B, C] and C sits at 4, while position 3 now holds B. I need something stable, and the row events in onCreate already match banners by their id. So I keep the id of the video last handed to the player in playingId and use it to find the row again. With that, the example gives currentIndex 4 and no call to play.

There are three places where a video reaches the player: the first start in onDataLoaded, the user's pick in onVideoSelected, and getNextVideoUrl, which returns the url for the player to use. All three have to record the id. If getNextVideoUrl did not, a refresh after two automatic steps would look for the video the viewer started with, and the index would fall back behind what is on screen.

A simpler option is to skip the loop whenever something is playing and leave currentIndex as it is. That keeps the picture running but breaks what follows: in the example with N, the stale 3 would make the next step land on C again, the very video that just ended. Calling play once more on the same url is no better, because it probably starts that video from the beginning, which is still an interruption.

The awkward case is a playing video that came from a later page. After the refresh only the first page is loaded, so its id is not found, and the old position may lie past the end of the list. I set currentIndex to the position just before the first banner, so the next step plays the top of the list. For [header, A, B] that is 0. If the data has no banner at all, the value is held at -1, the same as the initial state.

When a later page then arrives with the missing row, the position should go back to it. So the load-more path also looks up playingId, in the adapter's items this time, and moves currentIndex only if it finds a match. The player is not touched there. If the viewer has meanwhile moved on to another video, playingId has moved too, so an old row cannot pull the position back.

A topic might list the same video twice. A plain scan would always return the earlier copy, and a load-more during the later one would throw the position backwards, which does not happen today. I therefore let the lookup test the row at currentIndex first and scan only if that row does not match. In ordinary paging the first test succeeds and nothing moves.

Recreation is the same need with one difference: the new fragment instance has a fresh player and must actually start something. I keep that apart from playingId, in resumeId, filled from the saved state. If the first page holds it, that video starts and the list scrolls to its row; otherwise the first banner starts as now. For saved id C and [header, A, B, C], the present lines play A with currentIndex 1, and the new ones play C with currentIndex 3. Only the video is restored, not the playback time, since I have no call for seeking that I can rely on.

Saving writes playingId, or resumeId if nothing has started yet, so a second recreation before the data arrives does not lose the video. For the same reason resumeId is cleared only once a banner is found; an empty first page leaves it for the next attempt.

Putting the position deep into a freshly loaded page has a side effect. If the kept video is the last one loaded, the next row is the loading footer, and playback would have nothing to step to. checkLoadMore is already what onVideoSelected and getNextVideoUrl call after moving the position, so I call it here too. I post it on the recycler view, because the presenter is probably still in the middle of delivering this page when onDataLoaded runs. A normal start at the first banner does not get this call, so it makes no new request.

Some behaviour changes deserve an open word. Once a video has ended or failed, a pull refresh no longer restarts playback, because the fragment only knows what was last handed to the player. The viewer has to tap a row. I accept that, since guessing the player's state from here would be fragile. A banner without an id leaves playingId null, and a refresh then starts the first video exactly as before. The same goes for a layout without a player view, where nothing is recorded.

One thing still has to be checked outside this class. The hosting activities create the fragment through newInstance, whose signature I leave alone. If one of them adds a new instance even when the system has restored the old one, both would start a video; that is probably an existing problem, but now the two could differ. The header comment also needs mending, as it says the first loaded page always starts its first BannerEntity.

Tests should pin down the position and the calls to play. A refresh with N inserted moves currentIndex from 3 to 4 without a play call. A refresh that lacks the playing row gives 0 for [header, A, B], and a later page holding the row restores its position. A duplicate id does not move the position during load-more. A restored id on the first page plays that video, and an unknown one plays the first banner.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one special topic below a header row and drives the video player that lives
  * in the hosting activity's layout. The injected presenter gets the topic id and header item in
- * onViewCreated and pages data in, and the first loaded page starts playback of its first
- * BannerEntity. currentIndex, the position of the playing item, is shared by onDataLoaded,
+ * onViewCreated and pages data in, and the first loaded page starts playback of the video that was
+ * playing before a recreation, or else of its first BannerEntity. A pull refresh leaves the player
+ * alone and only looks up the row of the playing video again, by its id in playingId.
+ * currentIndex, the position of the playing item, is shared by onDataLoaded,
  * onVideoSelected and the player callbacks hasNextVideo and getNextVideoUrl. These step through
  * BannerEntity rows and ask for the next page when playback reaches the end of what is loaded.
  * When no more data remains, the loading footer item is swapped for a feedback link, and a pull
@@ -92,6 +94,23 @@
     private int currentIndex = -1; // 当前播放项
 
     /**
+     * Key of the playing video's id in the saved instance state.
+     */
+    private static final String STATE_PLAYING_ID = "playingId";
+
+    /**
+     * Id of the video last handed to the player, null before anything plays. Unlike currentIndex
+     * it stays valid when a refresh moves the rows.
+     */
+    private String playingId;
+
+    /**
+     * Id of the video that played before the fragment was recreated. It is cleared once playback
+     * has started.
+     */
+    private String resumeId;
+
+    /**
      * Inflated on the first onNoMoreData and reused after that. It is kept so that onPullRefresh
      * can detach it again.
      */
@@ -161,28 +180,95 @@
     @Override
     public void onDataLoaded(boolean isLoadMore, List<? extends ListItem> data) {
         super.onDataLoaded(isLoadMore, data);
-        // Only a fresh first page restarts playback; load-more pages leave the current video
-        // alone.
-        if (!isLoadMore) {
-            for (int i = 0; i < data.size(); i++) {
-                ListItem itemTemp = data.get(i);
-                if (itemTemp instanceof BannerEntity) {
-                    // currentIndex takes the index within data of the first BannerEntity, and the
-                    // loop stops there. Example: for data [header, banner A, banner B],
-                    // currentIndex becomes 1 and A plays.
-                    currentIndex = i;
-                    BannerEntity banner = (BannerEntity) itemTemp;
-                    NrVideoPlayer videoController = getActivity().findViewById(R.id.fragment_video);
-                    // The player view is looked up in the activity. When the layout has none,
-                    // neither the title nor playback is touched, though currentIndex is still set.
-                    if (videoController != null) {
-                        setVideoTitle(banner.title);
-                        videoController.play(banner.url);
-                    }
-                    break;
-                }
-            }
-        }
+        if (isLoadMore) {
+            // A later page never touches the player, but it can bring back the row of a playing
+            // video that the refreshed first page did not hold.
+            int playingIndex = findVideo(adapter.getItems(), playingId);
+            if (playingIndex != -1) {
+                currentIndex = playingIndex;
+            }
+        } else if (playingId != null) {
+            keepPlaying(data);
+        } else {
+            startPlayback(data);
+        }
+    }
+
+    /**
+     * Plays the video to resume if data holds it, and the first BannerEntity otherwise. Example:
+     * for data [header, banner A, banner B], currentIndex becomes 1 and A plays, unless resumeId
+     * is the id of B.
+     */
+    private void startPlayback(List<? extends ListItem> data) {
+        int resumeIndex = findVideo(data, resumeId);
+        int startIndex = resumeIndex != -1 ? resumeIndex : findFirstVideo(data);
+        if (startIndex == -1) {
+            // Nothing to play yet; resumeId is kept for the next first page.
+            return;
+        }
+        currentIndex = startIndex;
+        resumeId = null;
+        BannerEntity banner = (BannerEntity) data.get(startIndex);
+        NrVideoPlayer videoController = getActivity().findViewById(R.id.fragment_video);
+        // The player view is looked up in the activity. When the layout has none, neither the
+        // title nor playback is touched, though currentIndex is still set.
+        if (videoController != null) {
+            playingId = banner.id;
+            setVideoTitle(banner.title);
+            videoController.play(banner.url);
+        }
+        if (resumeIndex != -1) {
+            mRecyclerView.scrollToPosition(currentIndex);
+            // Posted, so that the presenter has finished delivering this page.
+            mRecyclerView.post(this::checkLoadMore);
+        }
+    }
+
+    /**
+     * Moves currentIndex to the playing video's row in a refreshed first page. When the page does
+     * not hold it, currentIndex is put just before the first video, so that one plays next.
+     */
+    private void keepPlaying(List<? extends ListItem> data) {
+        int playingIndex = findVideo(data, playingId);
+        if (playingIndex != -1) {
+            currentIndex = playingIndex;
+            // The playing video can now be the last one loaded. Posted as in startPlayback.
+            mRecyclerView.post(this::checkLoadMore);
+        } else {
+            currentIndex = Math.max(findFirstVideo(data) - 1, -1);
+        }
+    }
+
+    /**
+     * Returns the position of the video with this id, or -1. The row at currentIndex is tried
+     * first, so a video listed twice does not move the position to its other row.
+     */
+    private int findVideo(List<? extends ListItem> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < items.size() && isVideo(items.get(currentIndex), id)) {
+            return currentIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isVideo(items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVideo(ListItem item, String id) {
+        return item instanceof BannerEntity && id.equals(((BannerEntity) item).id);
+    }
+
+    private int findFirstVideo(List<? extends ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BannerEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -260,6 +346,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumeId = savedInstanceState.getString(STATE_PLAYING_ID);
+        }
 
         // 打开合集
         subscribeEvent(TitledShareEntry.class, event -> {
@@ -341,6 +431,15 @@
     }
 
     /**
+     * Before playback has started, the id still waiting to be resumed is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_ID, playingId != null ? playingId : resumeId);
+    }
+
+    /**
      * Removes the loading footer item and attaches the feedback view through NrHeaderRecyclerView,
      * so mRecyclerView must be that type at runtime.
      */
@@ -374,6 +473,7 @@
         currentIndex = adapter.getItems().indexOf(item);
         NrVideoPlayer videoController = getActivity().findViewById(R.id.fragment_video);
         if (videoController != null) {
+            playingId = item.id;
             videoController.play(item.url);
         }
         setVideoTitle(item.title);
@@ -398,6 +498,7 @@
             // The pre-increment moves currentIndex only after hasNextVideo has confirmed the next
             // row, so at the end of the list it stays put and null is returned.
             BannerEntity itemTemp = (BannerEntity) adapter.getItem(++currentIndex);
+            playingId = itemTemp.id;
             setVideoTitle(itemTemp.title);
             String url = itemTemp.url;
             // Scrolls so that the row now playing is on screen.
